A chat notification can only offer an inline reply if the code that builds it repeats this service's action name, its extra keys and the key for the typed text, all by hand. A misspelled extra key goes unnoticed: the reply is sent for item 0, or loses its broadcast flag. Please give notification code a supported way to get a ready-made start intent for a given item and broadcast flag, along with the matching text input for a given label. Intents built the old way must keep working exactly as they do now.

The service has a small but strict contract with whoever starts it. The action must equal "hc_action_reply", the typed text must sit in the RemoteInput results under "HC_EXTRA_TEXT_REPLY", and two plain extras carry the item id and the broadcast flag. At present that contract exists only as string literals inside onStartCommand. Nothing in those lines helps the other side, so code that posts a notification probably has to spell out the same four strings itself.

What makes this worth addressing is how quietly a mistake passes. A wrong action just falls through to the base result. A wrong text key makes getString return null, and the reply is dropped. A wrong extra key is worse, because the defaults step in: getIntExtra falls back to 0 and getBooleanExtra to false, and the message still goes to the MessageSender. Nothing in onStartCommand signals a problem, yet with a wrong id key the text is sent for the wrong item.

Take a notification for item 42 that is a broadcast, with the reply "On my way". If the intent carries the id under "HC_ITEM_ID" instead of "HC_EXTRA_ITEM_ID", the present lines read intExtra as 0 and call sendMessage with 0 and "On my way". With an intent from createReplyIntent(context, 42, true), the id is written under the same constant that onStartCommand reads, so intExtra is 42 and booleanExtra is true. A hand-built intent with the misspelled key still yields 0 afterwards, since the reading side keeps its defaults.

I want the fix to live in this class, because this class defines what it accepts. The four strings become public constants, ACTION_REPLY, EXTRA_TEXT_REPLY, EXTRA_ITEM_ID and EXTRA_IS_BROADCAST, and onStartCommand reads through them. Two static methods write through the same constants: createReplyIntent returns the explicit intent, and createReplyInput returns a RemoteInput whose result key is the one the service looks up. With both sides sharing one definition, they can no longer drift apart.

Publishing the constants alone would be a smaller step, but a caller could still forget an extra and land on the default of 0 or false. Making the item id and the broadcast flag parameters means neither can be left out. The other direction, refusing a reply without an id, would alter what existing starts get today, and it would still leave every caller assembling the intent by hand. I leave that behaviour alone.

I also consider returning a finished PendingIntent and decide against it. Its request code and flags depend on how the notification code updates and replaces its notifications, and the platform adds a demand of its own: on recent Android versions the pending intent has to be mutable for the system to attach the typed text. One trap does deserve a comment, though. Pending intents are compared without their extras, so reply intents for items 42 and 43 count as the same one unless their request codes differ. The comment on createReplyIntent says so, because the method makes it easy to build several of these in a row.

Compatibility rests on the string values. A notification posted before an app update may still hold an intent with the old literals, and other code may go on writing them by hand, so the constants keep exactly the same text. An intent with "hc_action_reply", "HC_EXTRA_ITEM_ID" set to 7 and no broadcast flag is read as 7 and false before and after. The flag's key is "HC_IS_BROADCAST", without the EXTRA part the other two keys have. I keep that irregular value and make only the constant's name uniform.

The comments need some care too. The one above the reads names the text key as a literal, so it should point at the constant instead, while its remark about 0 and false stays true. The description at the top of the class covers only the receiving side, so it gains a sentence on the two new methods. Of the Android classes, the new methods use only Context, Intent and RemoteInput, which the class already works with, so no import is required. The label goes straight to the RemoteInput builder, leaving the wording and its translation to the caller.

A test should pin the round trip rather than the constants in isolation. It can build an intent for item 42 with the broadcast flag set, attach "On my way" with RemoteInput.addResultsToIntent using the input from createReplyInput, and check that the text, the id and the flag come back under the keys the service reads. A second check should compare the four constants with their literal values, because changing one would break notifications that are already on screen. It is also worth confirming that the intent's component is this service.

@@ -5,6 +5,8 @@
  * chat notification. The MessageSender comes from messageSender$delegate, which is built around
  * MessageSenderResolver with this service as the component whose R3() reaches SyneVik's Koin app.
  * Binding is refused, and every path, handled or not, returns the base Service result.
+ * Code that posts a chat notification can get the matching start intent from createReplyIntent and
+ * the matching text input from createReplyInput, so that both sides use the same keys.
  */
 package com.synevik.library.core;
 
@@ -24,6 +26,16 @@
 import com.synevik.library.vm.a;
 
 public final class HcMessageSenderService extends Service implements a {
+    // Notifications already on screen hold intents with these strings, so the values must not change.
+    /** Action of an intent that delivers a reply. */
+    public static final String ACTION_REPLY = "hc_action_reply";
+    /** RemoteInput result key of the typed text. */
+    public static final String EXTRA_TEXT_REPLY = "HC_EXTRA_TEXT_REPLY";
+    /** Int extra with the id of the item the reply belongs to. */
+    public static final String EXTRA_ITEM_ID = "HC_EXTRA_ITEM_ID";
+    /** Boolean extra that tells whether the item is a broadcast. */
+    public static final String EXTRA_IS_BROADCAST = "HC_IS_BROADCAST";
+
     public final f messageSender$delegate = g.a(h.SYNCHRONIZED, new MessageSenderResolver(this, null, null));
 
     static {
@@ -48,19 +60,19 @@
             return super.onStartCommand(intent, i2, i3);
         }
         k.e(intent, "intent");
-        if (!k.a(intent.getAction(), "hc_action_reply")) {
+        if (!k.a(intent.getAction(), ACTION_REPLY)) {
             return super.onStartCommand(intent, i2, i3);
         }
         Bundle resultsFromIntent = RemoteInput.getResultsFromIntent(intent);
         if (resultsFromIntent == null) {
             return super.onStartCommand(intent, i2, i3);
         }
-        // The text sits in the RemoteInput results under "HC_EXTRA_TEXT_REPLY", while the item id
+        // The text sits in the RemoteInput results under EXTRA_TEXT_REPLY, while the item id
         // and broadcast flag are plain intent extras; a missing id becomes 0 and a missing flag
         // false.
-        String string = resultsFromIntent.getString("HC_EXTRA_TEXT_REPLY");
-        int intExtra = intent.getIntExtra("HC_EXTRA_ITEM_ID", 0);
-        boolean booleanExtra = intent.getBooleanExtra("HC_IS_BROADCAST", false);
+        String string = resultsFromIntent.getString(EXTRA_TEXT_REPLY);
+        int intExtra = intent.getIntExtra(EXTRA_ITEM_ID, 0);
+        boolean booleanExtra = intent.getBooleanExtra(EXTRA_IS_BROADCAST, false);
         // With a null reply text nothing is sent and the notification is left as it is.
         if (string != null) {
             MessageSender.sendMessage((MessageSender) this.messageSender$delegate.getValue(), intExtra, string, null, null, false, booleanExtra, null, false, 220);
@@ -72,6 +84,28 @@
         return super.onStartCommand(intent, i2, i3);
     }
 
+    /**
+     * Builds the intent that starts this service with a reply for the given item.
+     *
+     * Pending intents are compared without their extras, so a caller that wraps the result in one
+     * has to use a different request code for each item.
+     */
+    public static Intent createReplyIntent(Context context, int itemId, boolean isBroadcast) {
+        Intent intent = new Intent(context, HcMessageSenderService.class);
+        intent.setAction(ACTION_REPLY);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_IS_BROADCAST, isBroadcast);
+        return intent;
+    }
+
+    /**
+     * Builds the text input for the reply action, with the typed text stored under the key that
+     * onStartCommand reads.
+     */
+    public static RemoteInput createReplyInput(CharSequence label) {
+        return new RemoteInput.Builder(EXTRA_TEXT_REPLY).setLabel(label).build();
+    }
+
     public static final class Companion {
         public Companion() {
         }
